The album introduction screen assumes every optional field is filled in properly, and blank values leave visible defects. If the speaker is only whitespace, the screen shows a bare "主播：" label followed by spaces instead of hiding the line. If no background image URL is given, a background load is still requested and the screen ends up without the blurred backdrop, even though a cover is available. Stray spaces around the title, speaker or URLs are also passed straight through. The screen should treat blank values as missing, fall back to the cover for the backdrop, and trim stray whitespace.

Today onActivityCreated reads an AlbumIntroContent from the arguments and pushes each field straight into a view. The only check is on the speaker. `TextUtils.isEmpty(AlbumIntroContent.getSpeaker(content))` hides tvAnnouncer with GONE when the speaker is null or "". Any other value is prefixed with "主播：" and shown. TextUtils.isEmpty only checks for null or zero length, so a speaker of "  " passes. The screen then shows "主播：  ", a label with nothing after it. That is a real display bug.

The background has a similar problem. loadCover sends the cover to ivCover through ImageLoader2 with a placeholder. It then always starts a second ImageLoader request for backgroundUrl, blurs the result and sets it on layoutRoot. If backgroundUrl is null or empty, that request most likely fails or never calls onResourceReady. layoutRoot keeps its plain background, and the screen loses its blurred backdrop even when a good cover URL is available. The intent of the screen, a foreground cover over a blurred background, points to the obvious fallback: blur the cover itself. One caller builds the content with the album summary in the backgroundUrl slot. That slot is probably empty for some albums, so the case is real.

I want the cleaning done in one place, and the static getters are that place. Every read in onActivityCreated already goes through them. The alternative is normalizing in the constructor, but AlbumIntroContent is Serializable and travels in the argument Bundle. On restore, the fields are filled by deserialization, not by the constructor, so cleaning on read is the sturdier choice. It also leaves the constructor signature and the fields alone, so all three call sites keep compiling and passing exactly what they pass today. The stored form of the object does not change either.

The new rule is a small private static helper inside AlbumIntroContent. It trims a value and returns null when nothing is left. getTitle, getSpeaker and getCoverUrl return the cleaned value. getBackgroundUrl cleans the background URL, and if that comes back null it returns getCoverUrl(content). It returns null only when both are blank.

I deliberately leave getDescription as stored. Descriptions are long prose, and leading spaces or line breaks there may be intended layout. An empty description already shows as an empty text view, which is harmless. Trimming it would change text the user may have formatted on purpose, and nothing is broken there today.

Trimming the title is safe for display. setText(null) and setText("") both show an empty TextView, so a blank title turning into null changes nothing visible. The only visible difference is that surrounding spaces disappear.

Callers can notice two things. First, the static getters now return trimmed values and null for blank ones. Second, getBackgroundUrl can now return the cover URL. I expect these getters are only read inside this class, but that should still be checked before relying on it. The getter comment says a null content throws NullPointerException, and that stays true, because each getter still dereferences the instance before cleaning. I extend that comment to state the trimming rule and the description exception. The class comment says the fields are set only in the constructor. That is still true, and I add that cleaning happens on read.

In onActivityCreated, I read the speaker once into a local and test that. This also removes the second getter call in the else branch. The existing comment only mentions empty or null, so I rewrite it to say that whitespace-only speakers are hidden too and that no bare label is left. I also set tvAnnouncer VISIBLE in the else branch. The method runs once per view, so this is not strictly needed today, but it keeps the branch correct if the view is ever reused or the layout's default changes. It costs one line.

In loadCover, I return early after the cover request when backgroundUrl is empty. Because of the fallback, that only happens when both URLs are blank, so there is nothing worth blurring. Skipping the request avoids handing a null or empty URL to ImageLoader. The file uses `if(` with no space, and I follow that. I also update the method comment, because it currently says the background URL always loads, which would no longer be true.

Two examples. First, a speaker of "  ", a cover URL c and an empty background URL. Today tvAnnouncer reads "主播：  " and an ImageLoader request goes out for "", which leaves layoutRoot unchanged. After the fix, getSpeaker returns null and tvAnnouncer is GONE. getBackgroundUrl returns c, and layoutRoot gets the blurred cover. Second, a speaker of " Lin " with a background URL b that has a trailing space. Today the label reads "主播： Lin " and the request uses "b ". After the fix the label reads "主播：Lin", and the request uses b without the space. A complete, clean content object gives exactly the same screen as before.

The tests should cover the helper through the getters: null, "", whitespace-only and padded inputs for title, speaker and cover URL. They should check that getDescription returns its input untouched, padding included. For getBackgroundUrl, they should cover four cases: a real background, a blank background with a real cover, both blank (null), and a padded background. On the fragment side, a check that a whitespace-only speaker leaves tvAnnouncer GONE would catch the original defect directly.

@@ -45,11 +45,14 @@
         // so a null here would throw.
         final AlbumIntroContent content = (AlbumIntroContent) getArguments().getSerializable("renderContent");
         bindingView.tvTitle.setText(AlbumIntroContent.getTitle(content));
-        // An empty or null speaker hides the line with GONE, so it takes no space.
-        if(TextUtils.isEmpty(AlbumIntroContent.getSpeaker(content))){
+        // A null, empty or whitespace-only speaker hides the line with GONE, so it takes no space
+        // and no bare "主播：" label is left behind.
+        final String speaker = AlbumIntroContent.getSpeaker(content);
+        if(TextUtils.isEmpty(speaker)){
             bindingView.tvAnnouncer.setVisibility(View.GONE);
         }else{
-            bindingView.tvAnnouncer.setText("主播：" + AlbumIntroContent.getSpeaker(content));
+            bindingView.tvAnnouncer.setVisibility(View.VISIBLE);
+            bindingView.tvAnnouncer.setText("主播：" + speaker);
         }
         bindingView.tvIntro.setText(AlbumIntroContent.getDescription(content));
         loadCover(AlbumIntroContent.getCoverUrl(content), AlbumIntroContent.getBackgroundUrl(content));
@@ -72,10 +75,15 @@
 
     /**
      * The cover goes into ivCover with a placeholder. The background URL loads separately, is
-     * blurred, and is set on layoutRoot when ready.
+     * blurred, and is set on layoutRoot when ready. getBackgroundUrl already falls back to the
+     * cover, so an empty background URL here means both are blank: no background request is made
+     * and layoutRoot keeps its own background.
      */
     private void loadCover(String cover, String backgroundUrl) {
         ImageLoader2.load(bindingView.ivCover, cover, R.mipmap.jaltalor_loading_img_1_to_1, 8, 180, 180);
+        if(TextUtils.isEmpty(backgroundUrl)){
+            return;
+        }
         ImageLoader.with(getActivity())
                 .load(backgroundUrl)
                 .bitmapTransform(ImageLoader2.blurTransformation())
@@ -89,7 +97,8 @@
 
     /**
      * Serializable so it can travel in the argument Bundle. Its fields are set only in the
-     * constructor.
+     * constructor and keep the raw values; the static getters clean them on read, so an instance
+     * restored from the Bundle is treated the same way.
      */
     public static class AlbumIntroContent implements Serializable{
         private String title;
@@ -111,21 +120,40 @@
 
         /**
          * Static getters read the given instance, so a null content throws NullPointerException.
+         * Title, speaker and both URLs come back trimmed, and a blank value comes back as null.
+         * The description is returned as stored, since its leading spaces may be intended layout.
          */
         public static String getTitle(AlbumIntroContent content){
-            return content.title;
+            return blankToNull(content.title);
         }
         public static String getSpeaker(AlbumIntroContent content){
-            return content.speaker;
+            return blankToNull(content.speaker);
         }
         public static String getDescription(AlbumIntroContent content){
             return content.description;
         }
         public static String getCoverUrl(AlbumIntroContent content){
-            return content.coverUrl;
+            return blankToNull(content.coverUrl);
         }
+
+        /**
+         * Falls back to the cover when no background URL is given, so the screen still gets a
+         * blurred backdrop. Returns null only when both are blank.
+         */
         public static String getBackgroundUrl(AlbumIntroContent content){
-            return content.backgroundUrl;
+            String background = blankToNull(content.backgroundUrl);
+            return background != null ? background : getCoverUrl(content);
+        }
+
+        /**
+         * Trims the value and turns null, empty or whitespace-only input into null.
+         */
+        private static String blankToNull(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
